The pay detail screen formats the amount with a float and the device locale, and this causes three problems. Amounts above a few million lose their cents. On devices set to a comma-decimal language the dot becomes a comma. A missing, blank or non-numeric amount throws an exception outside the JSON error handling, so the screen never finishes filling in and the list is never told to reload.

The amount should always show exactly what the server sent, with two decimals and a dot. An unusable amount must not stop the rest of the record from being displayed.

The amount in the detail view comes from the reply as a string, `getPc_fac_money()`, and today it goes through `Float.valueOf` and then `String.format("%.2f", ...)`. That one line has three separate weaknesses, all caused by the same choice of a binary float plus a locale-sensitive formatter for a money value.

The first weakness is precision. A float has 24 bits of mantissa, so between 2^24 (16777216) and 2^25 the representable values are 2 apart. An amount of "20000000.01" parses to the float 20000000, and the view shows "20000000.00". A one-cent discrepancy on a payment record is exactly the kind of thing a merchant will notice. Smaller amounts happen to survive the round trip, which is probably why this has gone unnoticed.

The second weakness is the locale. `String.format` without a locale argument uses the default locale, so on a device set to a language with a comma decimal separator, "12.5" is displayed as "12,50". The rest of the app and the server work with dotted decimals. The comment above the line also promises "12.50", so the displayed value should not depend on the phone's language.

The third weakness is the most serious. `Float.valueOf(null)` throws a NullPointerException, and `Float.valueOf("")` or any non-numeric text throws a NumberFormatException. `handlePdList` only catches `JSONException`, so either of these escapes from `setView`, out of `handlePdList` and out of `onRequestSuccess`. By then the name, phone, time and state are already set, but the remark and pay form are not, and `setResult(RESULT_OK)` is never reached. The calling list therefore does not reload, and the uncaught exception probably takes the activity down.

I want one small formatting step that takes the raw string and returns the text for `tv_money`. It should do decimal arithmetic with `BigDecimal`, scale to two places with `RoundingMode.HALF_UP`, and render with `toPlainString()`. That output never uses grouping or a locale separator, and it does not switch to exponent notation after `setScale(2)`. "20000000.01" then stays "20000000.01". "12.5" becomes "12.50" on every device. "1E3" becomes "1000.00". "-3.1" becomes "-3.10", which matches what the float path gave for small values.

For bad input the step must not throw. A null or blank amount shows as an empty string, which is how the other text fields already behave when the bean holds nothing for them. A non-numeric value is shown trimmed, as it arrived, rather than replaced by zero. Inventing "0.00" would be a false statement about a payment, while showing the server's text at least tells the user something is off. The trim matters because `Float.valueOf` ignores leading and trailing whitespace and the `BigDecimal` constructor does not. Without it, " 12.5 " would go from "12.50" to being shown raw, which would be a regression.

I considered two other approaches. One is to leave the float line alone and widen the catch in `handlePdList` to include `NumberFormatException` and `NullPointerException`. That would stop the exception escaping, but the whole record would then be treated as a data error: a toast appears, the remaining fields are never set, and RESULT_OK is never sent, all because of one field. It also does nothing about precision or the locale. The other approach is to switch to `double` and pass `Locale.US` to `String.format`. That fixes the separator and pushes the precision limit much further out, but double is still binary and still cannot represent most cents exactly. Since the value already arrives as decimal text, decimal arithmetic is the natural fit.

I will put the two-decimal scale in a named constant beside the fields rather than scattering the literal. The helper will be static and private, because it depends on nothing in the activity and nothing outside needs it. `setView` keeps its shape: the amount line just calls the helper instead of the float expression. The comment above that line needs rewording, because it describes only the happy path and should now also say that the dot is fixed and that unusable values no longer stop the view. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Nothing else in the file calls the float path, so no other place changes.

There are a few edge cases where the output changes, and I have checked them. `Float.valueOf` also accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "12.5f". `BigDecimal` rejects all of these, so they will now be shown as sent instead of being formatted. A money field from the server should not contain any of them, and showing "NaN" raw is no worse than today's formatted "NaN". Rounding at the third decimal stays half-up, so "12.345" shows "12.35", the usual expectation for money.

The surrounding flow stays as it is. `handlePdList` still checks for the "perpay_buser_info" key, still parses through `JsonUtil.fromJson`, and still calls `setResult(RESULT_OK)` only after `setView` returns. A malformed JSON reply still reaches the `JSONException` catch before the result is set, so the comment there stays true. The difference is that a well-formed reply with a bad amount now reaches `setResult`, and the list that opened this screen reloads as it does for any other displayed record. That is the intended meaning of the result: the record was fetched and shown.

The detail screen is opened from an item click in the pay list and exercised by a job test that starts the activity with an intent, so its entry point is unchanged. For a typical amount such as "12.5", under an English default locale, the text is "12.50" both before and after. A test under that setup therefore keeps passing without changes.

New tests should pin down several cases: "20000000.01" yields "20000000.01"; "12.5" yields "12.50" with the default locale forced to one that uses a comma; and null, "" and "   " yield an empty `tv_money` while the remark and pay form are still filled and the result code is RESULT_OK. A value like "abc" should appear unchanged, and " 7 " should give "7.00". Together these cover precision, locale, the exception path and the whitespace parity with the old parser.

@@ -18,6 +18,8 @@
 import com.lornebex.client.util.JsonUtil;
 import com.lornebex.client.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
     private String pp_num;
 
     /**
+     * 金额小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 设置页面
      */
     private void setView(MerPayDetailsBean bean) {
@@ -46,11 +53,37 @@
         // Only 0 shows the unconfirmed text; any other value, such as 1 or 2, shows the confirmed
         // text.
         tv_state.setText(((0 == bean.getPp_confirm()) ? "未确认" : "已确认"));
-        // The amount arrives as a string and is reformatted to two decimals, so "12.5" shows as
-        // "12.50".
-        tv_money.setText(String.format("%.2f", Float.valueOf(bean.getPc_fac_money())));
+        // The amount arrives as a string and is reformatted to two decimals with a dot whatever
+        // the device locale, so "12.5" shows as "12.50" and "20000000.01" keeps its cents. A
+        // missing or unusable amount no longer stops the remaining fields from being filled.
+        tv_money.setText(formatMoney(bean.getPc_fac_money()));
         tv_remark.setText(bean.getPp_reason());
         tv_money_form.setText(bean.getPp_pay_form());
+    }
+
+    /**
+     * 格式化金额
+     *
+     * Uses decimal arithmetic rather than a float, so large amounts keep every cent, and
+     * always renders with a dot as the separator. Surrounding whitespace is ignored as
+     * before. A null or blank amount shows as empty; a value that is not a number is shown
+     * as it arrived instead of throwing out of the reply handling.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
